There is no way to turn off the per-context vector limit. Setting MAX_VECTORS_PER_CONTEXT to zero or a negative number makes the store prune before every insert. Deployments that manage their own retention need zero or less to mean "no limit", with no pruning and no counting.

Today `hashAndInsert` checks `count(userId, context) >= MAX_VECTORS_PER_CONTEXT` before every non-zero hash it stores. If the count is at or over the limit, it calls `deleteOldest`. The limit comes from `EnvUtils.getInt` with a default of 100000. Nothing stops an operator from setting it to 0 or a negative number, and then the comparison is always true because a count can never be negative.

Take a limit of 0 and a feature vector of [3.0, 0.0, 7.0]. The code counts twice, calls `deleteOldest` twice and inserts twice. It prunes the context before each insert, which is the opposite of what someone means by "0". With the same input, the new lines call neither `count` nor `deleteOldest` and simply insert the 3.0 and 7.0 rows. With the default of 100000 and a context holding 100000 rows, both versions count, prune once and insert, so the default behaviour stays the same.

I want zero or less to mean "unlimited". A very large number would only pretend to be unlimited and would still cost a count query per hash. Each subclass runs that query against its store, a Mongo or SQLite backend, so skipping it matters when the limit is off. I'll put the decision in a small private helper, `isContextFull`, on the outer class. The anonymous `VectorService` already calls the outer abstract methods, so it can call the helper the same way. The loop then reads as one intention, and the short-circuit `MAX_VECTORS_PER_CONTEXT > 0 && ...` keeps `count` from running when the limit is disabled.

The subclasses and their abstract methods stay as they are, and the constant keeps its name and default. The javadoc on the constant has to describe the new meaning of non-positive values, and the loop comment should mention the exception. A test should cover three cases with a stub subclass. With a limit of 0, `count` and `deleteOldest` are never invoked and every non-zero hash is inserted. A positive limit still prunes at the boundary. The limit is a static read once from the environment, so the test probably needs to run under a controlled setting or in a separate JVM.

@@ -18,9 +18,18 @@
     /**
      * The maximum number of vectors that can be stored per context (for a user).
      * When a context reaches this number, the oldest vectors are deleted before
-     * a new one is inserted.
+     * a new one is inserted. A value of zero or less disables the limit: vectors
+     * are never deleted and the store is not asked to count them.
      */
     public static final int MAX_VECTORS_PER_CONTEXT = EnvUtils.getInt("MAX_VECTORS_PER_CONTEXT", 100000);
+
+    /**
+     * Whether a user's context has reached the vector limit. Always false when the
+     * limit is disabled, in which case the store is not queried.
+     */
+    private boolean isContextFull(final String userId, final String context) {
+        return MAX_VECTORS_PER_CONTEXT > 0 && count(userId, context) >= MAX_VECTORS_PER_CONTEXT;
+    }
 
     /**
      * Inserts a single vector record.
@@ -63,8 +72,8 @@
                         continue;
                     }
 
-                    // Limit the number of vectors per context per user.
-                    if (count(userId, context) >= MAX_VECTORS_PER_CONTEXT) {
+                    // Limit the number of vectors per context per user, unless the limit is disabled.
+                    if (isContextFull(userId, context)) {
                         deleteOldest(userId, context);
                     }
 
